Getting several of the name lines onto standard output takes one separate call per line, so a full set of 32 means 32 calls, and output from another thread can land between any two of them. Callers should be able to ask for a chosen number of lines in a single call and have them come out together. Zero lines should write nothing, and a negative number should be rejected. The existing methods must keep printing exactly what they print today.

Each of the logName methods does one thing: it passes the fixed literal to System.out.println and returns. The number of lines is therefore fixed by how many calls the caller spells out. The comment on logName32 shows the consequence, because the only way it describes to get 32 identical lines is to call logName1 through logName32 once each. A caller who needs five lines, or a number known only at run time, has to write its own loop around one of these methods.

A loop on the caller's side also has a gap that the comment above logName15 hints at. It promises that lines from concurrent callers do not interleave mid-line, and that holds because each println is one synchronized write. The promise ends at the line break, though. Two threads that each want a block of lines can have those blocks shuffled together line by line. Only a method that hands the whole block to the stream at once can close that gap, so it belongs here and not in every caller.

I add a static logNames(int count) that builds the text in a StringBuilder and passes it to System.out.print once. Looping over println inside the new method would be shorter, but it would leave the same opening between lines. Wrapping such a loop in a synchronized block on System.out is tempting, but it relies on the stream locking on itself, which is an implementation detail that newer Java releases do not guarantee. One print call needs no such assumption. The existing methods ignore their args parameter, so I leave it out of the new signature, where it would carry no meaning.

Since print adds no line ending, each copy of the literal has to bring its own, and System.lineSeparator() gives the same separator that println uses. Suppose the separator is a single newline. Today, three lines mean three calls such as logName29, logName30 and logName31, each writing the 11 characters of Bpjtth17187 plus a newline, so 36 characters in three writes. With logNames(3) the same 36 characters go out in one write. logNames(32) likewise matches what the 32 single methods print in sequence, and I say so in the comment on logName32.

At the edges, a count of 0 leaves the builder empty and prints an empty string, so nothing appears. A count of -1 would also fall straight through the loop and look like success, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message before anything is written. The block is held in memory until it is printed, so a very large count costs memory in proportion. That seems acceptable for a helper of this kind, and I state it in the method's comment.

The opening comment describes only the println methods, so it has to mention the new one, and the interleaving note should point to it for blocks. A test should redirect System.out to a byte buffer and check that logNames(3) equals three single calls byte for byte, that 0 gives an empty buffer, and that -1 throws and leaves the buffer empty. It could also count the writes reaching a PrintStream subclass, to pin down that a block is printed once.

@@ -1,8 +1,8 @@
 /*
  * Provides 32 static methods, logName1 to logName32, that each write one fixed literal to standard
- * output with System.out.println. They keep no state and write through System.out rather than a
- * logging API such as android.util.Log, so calls are independent and may happen in any order or at
- * the same time.
+ * output with System.out.println, and logNames, which writes a chosen number of the same lines in
+ * one call. They keep no state and write through System.out rather than a logging API such as
+ * android.util.Log, so calls are independent and may happen in any order or at the same time.
  */
 package cn.talrolor.make.demo5;
 
@@ -30,7 +30,8 @@
   public static void logName14(String[] args) { System.out.println("Bpjtth17187"); }
   /**
    * Each println call writes the literal followed by the platform line separator as one
-   * synchronized write, so lines from concurrent callers do not interleave mid-line.
+   * synchronized write, so lines from concurrent callers do not interleave mid-line. Lines from
+   * other callers can still fall between two such calls; logNames keeps several lines together.
    */
   public static void logName15(String[] args) { System.out.println("Bpjtth17187"); }
   public static void logName16(String[] args) { System.out.println("Bpjtth17187"); }
@@ -50,7 +51,28 @@
   public static void logName30(String[] args) { System.out.println("Bpjtth17187"); }
   public static void logName31(String[] args) { System.out.println("Bpjtth17187"); }
   /**
-   * Calling logName1 through logName32 once each writes 32 identical lines.
+   * Calling logName1 through logName32 once each writes 32 identical lines, the same output as
+   * logNames(32).
    */
   public static void logName32(String[] args) { System.out.println("Bpjtth17187"); }
+
+  /**
+   * Writes the literal count times, each followed by the platform line separator. All lines go out
+   * in one print call, so lines from concurrent callers do not fall between them. The whole text is
+   * built in memory first.
+   *
+   * @param count number of lines to write; 0 writes nothing
+   * @throws IllegalArgumentException if count is negative; nothing is written in that case
+   */
+  public static void logNames(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    String line = "Bpjtth17187" + System.lineSeparator();
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      lines.append(line);
+    }
+    System.out.print(lines.toString());
+  }
 }
